When the language request fails or returns no languages, the server-disconnect alert only offers an okay button, so the user must go back and trigger the action again to retry. Callers should be able to opt into a retry choice on that alert, while existing callers keep today's behaviour.

Today onPostExecute shows an AlertDialog in two cases. One is when mLanguageResponse.isSuccess() is false. The other is when the languages list is empty. That alert has a title, a message, an icon and a single positive button that just dismisses it. The task stores mContext and url, so it has everything it needs to run the same request again. Still, the only way forward from the alert is for the user to dismiss it and repeat whatever action started the task. On a flaky connection that is the common case, and the alert is a dead end.

A retry choice belongs on that alert, but not every screen may want it. Around a dozen activities construct this task with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one that takes an allowRetry flag, passing false. Existing callers compile unchanged and see exactly the same single-button alert. An AsyncTask instance cannot be executed twice, so retrying reruns the work in a fresh instance built with the same mContext and url. Reusing this instance is not an option. The fresh task carries allowRetry as true, so repeated failures keep offering the choice. I put it on the negative button so the existing positive okay button, its label and its dismiss behaviour stay as they are. There is no retry string resource to use, so the button label is a plain literal.

Take an example. A caller that passes allowRetry true gets a failed response, with isSuccess() false. The alert now shows okay and Retry. Tapping Retry dismisses the alert and starts a new task, which shows the translucent progress dialog again. If that request then succeeds with a non-empty list, HomePage starts with the CLEAR_TOP flag and the "InitialResposeBean" extra, exactly as it would on a first success. A caller using the old constructor with the same failure sees only okay, as today.

Cancelling the progress dialog still suppresses everything, because the retry lives inside the !isDialogCancled branch. A test should pin down three things. With the old constructor, no negative button appears. With the flag set, the negative button starts a new request against the same url. A successful result never shows the alert either way.

@@ -34,10 +34,20 @@
 	private Context mContext;
 	private String url;
 	LanguageResponseDtoMain mLanguageResponse;
+	private boolean allowRetry;
 
 	public LanguagesGetAsnchTask(Context ctx, String url) {
+		this(ctx, url, false);
+	}
+
+	/**
+	 * @param allowRetry when true, the server-disconnect alert also offers a button that runs
+	 *            the same request again with the same context and url.
+	 */
+	public LanguagesGetAsnchTask(Context ctx, String url, boolean allowRetry) {
 		mContext = ctx;
 		this.url = url;
+		this.allowRetry = allowRetry;
 	}
 
 	@Override
@@ -92,6 +102,16 @@
 								dialog.dismiss();
 							}
 						});
+				if (allowRetry) {
+					// An AsyncTask runs only once, so a retry starts a fresh task for the same url.
+					alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							new LanguagesGetAsnchTask(mContext, url, true).execute();
+						}
+					});
+				}
 				alert.create().show();
 			}
 		}
